Saving rent listings into the local RentInfo table is not all-or-nothing. When one insert in a batch fails, the rows before it are still committed even though the save reports failure. A single save also commits after a failed insert. A failed save should leave the table unchanged.

Both local save paths open a transaction and then call setTransactionSuccessful unconditionally. In SaveRentListToDB the loop breaks on the first insert where bt.executeSqlStr returns false, but the transaction is still marked successful after the try/catch. endTransaction then commits whatever went in before the failure. The method returns false, so the caller believes nothing was saved while part of the list sits in the table. For example, with five listings where the third insert fails, the present code keeps rows one and two and returns false.

The catch block makes this worse. An exception thrown mid-loop is printed and swallowed, the transaction is committed anyway, and returnBoolean still holds the result of the last insert that completed. That can be true even though the list was only partly stored. SaveRentToDB has the same habit on a smaller scale: it marks the transaction successful whatever executeSqlStr returns.

I want the success mark to depend on the outcome. In the list method it belongs inside the try, after the loop, and is set only when returnBoolean is still true. The catch sets returnBoolean to false. endTransaction moves into a finally block, matching SaveRentToDB, so an unmarked transaction always rolls back. In SaveRentToDB the mark becomes conditional on returnBoolean. An exception there still skips the mark, rolls back in finally and propagates, as before.

With the same five listings, the new code rolls back all rows and returns false. When all five inserts succeed, the result is the same as today: every row is committed and true is returned. An empty list still never enters the loop, returns false and commits nothing, so that behaviour is unchanged. The comments describing the old commit-anyway behaviour are rewritten to match. A test should insert a list whose middle entry violates a constraint on Id and check that GetDBDatas afterwards shows no new rows and the method reports false.

@@ -358,9 +358,9 @@
 		SQLiteDatabase writeDB=sqlhelp.getWritableDatabase();
 		if(writeDB!=null)
 		{
-			// The transaction is marked successful whatever boolean executeSqlStr returns, so
-			// endTransaction commits; only an exception skips the mark, rolls back in finally and
-			// propagates.
+			// The transaction is marked successful only when executeSqlStr returns true; a false
+			// result leaves it unmarked so endTransaction rolls back, and an exception also skips
+			// the mark, rolls back in finally and propagates.
 			writeDB.beginTransaction();
 			try{
 					String sqlstr="insert into RentInfo(Id,VehicleNum,CreateOn ,UserID,Title,VclType,VclModel," +
@@ -371,7 +371,8 @@
 					Object[] ob={RentInfo.getId(),RentInfo.getVehicleNum(),RentInfo.getCreateOn(),RentInfo.getUserID(),RentInfo.getTitle(),RentInfo.getVclType(),RentInfo.getVclModel(),
 							RentInfo.getPrice(),RentInfo.getServiceArea(),RentInfo.getServiceInfo(),RentInfo.getContactName(),RentInfo.getPhoneNum(),RentInfo.getAddress()};
 					returnBoolean=bt.executeSqlStr(writeDB,sqlstr, ob);
-					writeDB.setTransactionSuccessful();
+					if(returnBoolean)
+						writeDB.setTransactionSuccessful();
 			}finally{
 				writeDB.endTransaction();
 			}
@@ -403,20 +404,23 @@
 							,RentList.get(i).getServiceInfo(),RentList.get(i).getContactName(),RentList.get(i).getPhoneNum()
 							,RentList.get(i).getAddress()};
 					returnBoolean=bt.executeSqlStr(writeDB,sqlstr, ob);
-					// The transaction is still marked successful below, so rows inserted before
-					// the failure stay; e.g. five rows with the third failing commit rows one and
-					// two and return false.
+					// A failed insert stops the loop and leaves the transaction unmarked, so
+					// endTransaction rolls back every row of this list; e.g. five rows with the
+					// third failing keep none of them and return false.
 					if(returnBoolean==false) //插入失败则停止
 						break;
 				}
+				if(returnBoolean)
+					writeDB.setTransactionSuccessful();
 			}catch(Exception e)
 			{
-				// The exception is logged and swallowed; returnBoolean keeps the result of the
-				// last insert that completed.
+				// The exception is logged and swallowed; the transaction stays unmarked and
+				// rolls back, and false is returned.
 				e.printStackTrace();
-			}
-			writeDB.setTransactionSuccessful();
-			writeDB.endTransaction();
+				returnBoolean=false;
+			}finally{
+				writeDB.endTransaction();
+			}
 		}
 		return returnBoolean;
 	}
